Fullscreen video does not work in the in-app browser. When a page asks to go fullscreen, for example through an HTML5 video's fullscreen button, the request reaches the chrome client and is simply passed to the default handling, which shows nothing. The user taps fullscreen and the video stays where it is. Pages should be able to take over the whole window and hand it back when they leave fullscreen. The hosting activity should also be able to tell whether fullscreen is showing and close it, for example on the back key.

Today the client does three real things. It feeds load progress into `prgLoading`, writes each page title into `txtTitle`, and logs the four JavaScript dialog hooks. Everything else is a pass-through to `WebChromeClient`. That includes `onShowCustomView(View view, CustomViewCallback callback)`, whose body is only `super.onShowCustomView(view, callback)`. There is no `onHideCustomView` override at all. The Javadoc on the icon hooks says as much: the custom view hooks "only forward to WebChromeClient".

This is where fullscreen breaks. WebView does not draw fullscreen content itself. When a page requests fullscreen, WebView builds a view holding the video and asks the chrome client to put it on screen through `onShowCustomView`. The base implementation ignores it, so that view never gets a parent. Take a page whose video has a fullscreen button. Today, tapping it calls `onShowCustomView(videoView, cb)`, the superclass discards both arguments, and the page goes on showing the inline player. From the user's side the button is dead. This is a gap in this client's own job of bridging browser events to the activity. It is not a defect somewhere else.

What I want is this. On a fullscreen request, the given view is placed over the entire window with the system bars hidden. When fullscreen ends, the view is removed, the bars come back, and WebView is told the view is gone. The client has a reference to `ActivityWebView` in `activity`. The activity is passed in as `this` and carries views, so it is probably an `Activity` subclass, and `activity.getWindow().getDecorView()` gives the window's root. The decor view is a `FrameLayout`. Adding the custom view there with `MATCH_PARENT` in both directions covers the toolbar, the title, the progress bar and the WebView without touching the activity's layout.

I considered asking the activity to swap its own content, or to hide the WebView and show the video in a container it owns. That needs changes to the activity's layout and fields, which I am not touching. The decor view route keeps all of the behaviour inside this class and needs only one new import, `android.widget.FrameLayout`.

The state to keep is small. There are three new private fields: the showing `customView`, its `customViewCallback`, and `savedSystemUiVisibility`. The last holds the decor's flags before I switch to `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so leaving fullscreen restores whatever the activity had rather than forcing a default. These flags are deprecated on newer releases but still honoured. They also avoid pulling in an insets controller library.

One edge case is a second `onShowCustomView` while a view is already showing. I refuse it by calling `callback.onCustomViewHidden()` at once and returning. Otherwise WebView would believe a second fullscreen view is on screen and wait for it. Stacking two views on the decor would also leave the saved system UI flags pointing at the fullscreen state.

A new `onHideCustomView` override handles the way out. If nothing is showing it returns. Otherwise it removes the view from the decor, restores the saved flags, clears both fields, and then calls `onCustomViewHidden()` on the callback it held. The order is deliberate. Telling WebView the view is hidden may lead it to call `onHideCustomView` again while it exits fullscreen. Because the fields are already null by then, that second call hits the guard and does nothing, so nothing is removed twice. The callback is copied to a local before the field is cleared.

The page can leave fullscreen on its own, through its exit button or the Escape key, and WebView then calls `onHideCustomView`. But the back key goes to the activity, not the page. So I add two package-private methods, matching the class's own visibility. `isShowingCustomView()` reports whether a fullscreen view is up. `exitCustomView()` runs the same hide path and returns `true`, or returns `false` when there was nothing to leave. With that, the activity's back handling can try `exitCustomView()` first and fall through to its usual behaviour on `false`. The activity currently holds the client only as a plain `WebChromeClient` named `chromeClient`. To call these methods later it would need the concrete type, and that is a separate small step on its side. Nothing it does today changes: `new WebViewChromeClient(this)` still compiles and yields the same object for every other hook.

The progress and title paths stay exactly as they are. The JavaScript dialog logging is untouched too, and so are the geolocation, permission, console and file chooser pass-throughs. I do not call `super.onShowCustomView` any more, since its only effect was to do nothing with the view. The header comment says every other override only calls the superclass, which would become false, so I extend it with a sentence about fullscreen requests. I also drop "custom view" from the Javadoc's list of hooks that only forward.

Here are concrete cases under the new lines. First, a page calls `onShowCustomView(videoView, cb)` with nothing showing. `videoView` is added to the decor at full width and height, the previous flags (say 0) are kept in `savedSystemUiVisibility`, and the bars are hidden. Then the page exits fullscreen and WebView calls `onHideCustomView()`. `videoView` is removed, the decor's flags go back to 0, both fields become null, and `cb.onCustomViewHidden()` runs once. Second, a call to `exitCustomView()` with nothing showing returns `false` and changes nothing. The same call while `videoView` is up returns `true` and leaves the window as in the first case.

A test would pin down several things. After `onShowCustomView`, the decor has gained exactly that child and `isShowingCustomView()` is true. A second request while showing calls its own callback's `onCustomViewHidden` once and does not add a child. After `onHideCustomView`, the child is gone, the saved system UI flags are back, and the stored callback fired exactly once, even if `onHideCustomView` is invoked again from inside that callback. Finally, `exitCustomView()` returns `false` on an idle client and `true` while showing. Those cases cover the state machine. The actual video rendering is WebView's business.

@@ -1,8 +1,10 @@
 /*
  * Connects a WebView's browser events to ActivityWebView: load progress drives the prgLoading bar
  * and each page title fills txtTitle. The four JavaScript dialog hooks log their message and
- * result through G.logMessage, then return whatever WebChromeClient's default returns. Every other
- * override only calls the superclass, so those events behave as in a plain WebChromeClient.
+ * result through G.logMessage, then return whatever WebChromeClient's default returns. Fullscreen
+ * requests from the page, such as an HTML5 video's fullscreen button, place the page's custom view
+ * over the whole window until the page or the activity leaves fullscreen. Every other override
+ * only calls the superclass, so those events behave as in a plain WebChromeClient.
  */
 package ir.welrovik.app.kharidon.activities;
 
@@ -17,12 +19,19 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import ir.welrovik.app.kharidon.G;
 
 class WebViewChromeClient extends WebChromeClient {
 
     final ActivityWebView activity;
+
+    // The view a page has asked to show fullscreen and the callback that tells WebView it is gone;
+    // both are null while no fullscreen view is showing.
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     WebViewChromeClient(ActivityWebView activity) {
         this.activity = activity;
@@ -47,8 +56,8 @@
     }
 
     /**
-     * The icon, touch icon and custom view hooks, like the geolocation, permission, console and
-     * file chooser hooks below, only forward to WebChromeClient.
+     * The icon and touch icon hooks, like the geolocation, permission, console and file chooser
+     * hooks below, only forward to WebChromeClient.
      */
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
@@ -62,7 +71,36 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
+        // Only one fullscreen view can cover the window; a second request is refused at once so
+        // WebView does not wait on a view that never appears.
+        if (this.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) this.activity.getWindow().getDecorView();
+        this.customView = view;
+        this.customViewCallback = callback;
+        this.savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (this.customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) this.activity.getWindow().getDecorView();
+        decor.removeView(this.customView);
+        decor.setSystemUiVisibility(this.savedSystemUiVisibility);
+        // Fields are cleared before WebView is told, so a nested call back into this method is a no-op.
+        CustomViewCallback callback = this.customViewCallback;
+        this.customView = null;
+        this.customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -120,4 +158,23 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    /**
+     * Whether a page's fullscreen view is covering the window right now.
+     */
+    boolean isShowingCustomView() {
+        return this.customView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a page's view is showing, for example when the activity handles the back
+     * key. Returns false when there was nothing to leave, so the caller can go on as usual.
+     */
+    boolean exitCustomView() {
+        if (this.customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
